The gallery tests only ever confirm dialogs and pickers. Nothing checks what happens when someone backs out. Cancelling a new-space name, a rename or a space delete, backing out of the cover chooser, or cancelling a picture's delete should leave the database rows, the files, the covers and the tiles exactly as they were. The gallery must also stay usable afterwards, with no loading layer left to swallow taps and the same buttons still working.

These are the paths a user hits by accident most often, and a regression there silently loses or corrupts spaces and pictures. Please add coverage for them.

Every dialog interaction in the gallery tests except the rate prompt goes through answer(). It finds the last AlertDialog that is still showing, optionally types text into its custom view, and presses BUTTON_POSITIVE. The cover picker is likewise only ever answered with RESULT_OK and a data intent, once with undecodable bytes and once with a real PNG. So the suite exercises the confirm path of every dialog and the success and decode-failure paths of the chooser, but never the path where the user changes their mind. That path is the one most likely to be written carelessly: a listener that commits on dismiss, or an activity result handler that reads the data intent before checking the result code.

The problem is a missing way to back out of a dialog in the tests, plus missing cases that use it. I want a second dialog helper next to answer() that cancels instead of confirming. Then I want three new tests: one for the space dialogs, one for the cover chooser and one for a picture's delete from the tile menu.

For backing out I use Dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is what the back key does, and it works on any AlertDialog whether or not a negative button was set. Pressing a negative button would presume a layout detail the tests do not otherwise rely on. cancel() always dismisses the dialog, even one marked not cancelable. So the helper can assert afterwards that the dialog is no longer showing, which catches a dialog that reopens itself.

The scan for the showing dialog now lives in answer() and would otherwise be copied. I pull it into a small static showing() method that both helpers call. answer() keeps its behaviour exactly: it takes the same last showing AlertDialog, and it still throws on the button call when none is showing. The cancel helper instead asserts that a dialog is showing before it types, so a missing dialog fails with an assertion rather than a null pointer. Like answer(), it accepts text, because the interesting rename case is one where a new name has been typed and then abandoned. Typing first makes sure the cancel path does not commit whatever the field holds. The class header names the helpers, so its sentence about dialogs has to mention the new one too.

The first test builds a local BooleanSupplier that reports whether a LoadingLayer is among the scene's top-level children. The chooser test needs the same check, so I turn it into a static loading() method. The first test then waits with until(GalleryTest::loading) and until(() -> !loading()). It checks the same thing in the same order, without a local that would otherwise be duplicated. The BooleanSupplier import stays because until() takes one.

The space-dialog test starts from the first-run state the first test establishes: one row named Sample with four pictures, and one cover. It taps the bottom bar's first button and cancels with "Trip" typed, then expects one row and one cover. Under the present helpers this could only be written as answer("Trip"), which gives two rows. That is exactly the difference the test pins down.

Next it taps child 3 of cover 0, the rename button per the existing "spinner, title, delete, rename, cover" note, and cancels with "Holiday" typed. It then reloads the row by id and expects "Sample". Then it taps child 2, the delete, and cancels. It expects one row, four sample pictures, one cover, and that the small_ file of the first sample picture still exists; the first test already shows that file exists before a delete. Finally it confirms a new space with answer("Trip"), expects two rows and two covers, and checks that cover 0 maps to a space named Trip. That proves cancelling did not leave the bar's button or the dialog machinery stuck.

The chooser test records the sample space's stored cover path before anything happens. This may be null or an existing path; assertEquals on Strings handles both. It taps child 4 and checks request code 1003, as the first test does. Then it delivers RESULT_CANCELED with a null data intent, because that is what a backed-out chooser gives on a device. This matters: a handler that calls getData() unconditionally would fail here, while the existing OK-path tests never notice. After 30 frames I expect no loading layer on the scene and the stored cover path unchanged.

The chooser test then taps the same button again and expects a second picker start with 1003. That shows the cancel did not leave a layer swallowing touches. It answers with a real PNG and waits until the stored path is non-null, differs from the recorded one and names a file of nonzero length. The "differs" part is needed because the sample may already carry a cover path that points at a real file. Without it the wait could succeed before the pick is processed. It ends by waiting for the loading layer to leave rather than asserting after a fixed number of frames. The first test only spends 30 frames on the fade without checking, so a fixed count would rest on an assumption.

The picture-delete test opens cover 0 and takes the second sample picture. It checks that the picture's file exists, since the existing delete case asserts that this same file is gone afterwards. It opens tile 1's menu, picks Delete and cancels. After 40 frames it expects the row still found by id, four sample pictures, the file still on disk, five tiles (four pictures plus the new-picture tile) and tile 1 still carrying the second picture's entity id. Then it opens the menu again, confirms Delete through answer(null), waits for the row to disappear and asserts the file is gone. So cancel and confirm are checked against the same picture in one run.

Take the rename as a concrete example. Today, typing "Holiday" and going through answer() stores "Holiday", which the existing tests assert. With the new helper, typing "Holiday" and cancelling must leave the stored name "Sample". A later answer("Trip") on the new-space dialog must then bring the row count from 1 to 2.

For the chooser, today's only inputs are RESULT_OK with a bad file, which shows and then removes the loading layer, and RESULT_OK with picked.png, which stores a new path. The new input, RESULT_CANCELED with null data, must show no lasting layer and store nothing. The next RESULT_OK must still store a new path.

Nothing existing is loosened. answer() behaves as before, and the first test checks the same loading appearance and disappearance. Every new assertion sits in new tests, which reuse the existing helpers tap, cover, open, menu, tile, file and png.

The static state that start() clears (Tween, DataManager, AppState) covers the new tests the same way. The new tests set no welcome field themselves, but they all go through spaces(), so closePage still releases the spaces. The shadow configuration and the NoWallpaper shadow, which other test classes reference by name, stay untouched.

@@ -3,8 +3,9 @@
  * MainPage. Each test starts the engine renderer by hand, so scene time moves only when frames()
  * runs. The helpers build on each other: spaces() waits for the welcome scene's SpaceMain, cover()
  * scrolls the cover list to one space, open() taps that cover to get its PaperSpaceView, and
- * menu() taps a tile and then a labelled item. Dialogs are answered through answer(), and results
- * are checked directly against database rows and files. Tween, DataManager and AppState are static
+ * menu() taps a tile and then a labelled item. Dialogs are answered through answer() or backed out
+ * of through cancel(), and results are checked directly against database rows and files; a backed
+ * out dialog or chooser must leave both untouched. Tween, DataManager and AppState are static
  * and outlive each activity, so start() clears them before every test.
  */
 package com.renroro.paper.view;
@@ -175,6 +176,12 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /** Whether a loading layer, which takes every touch, is among the scene's top-level children. */
+    private static boolean loading() {
+        for (SceneNode node : GameContext.getScene().getChildren()) if (node instanceof LoadingLayer) return true;
+        return false;
+    }
+
     /** A tap on the node's centre, through the activity's window as a finger's would come. */
     private void tap(SceneNode node) {
         float x = BitmapUtil.getScreenX(node) + Scene.width / 2, y = BitmapUtil.getScreenY(node) + Scene.height / 2;
@@ -186,19 +193,41 @@
         frames(2);
     }
 
-    /** Types text (when given) into the open dialog and confirms it. */
-    private void answer(String text) {
+    /** The last AlertDialog still showing, or null when none is. */
+    private static AlertDialog showing() {
         // Every shown dialog is scanned and the last one still showing is kept, because closed
-        // dialogs stay in the shown list; if none is showing, the button call throws.
+        // dialogs stay in the shown list.
         AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) dialog = (AlertDialog) shown;
         }
+        return dialog;
+    }
+
+    /** Types text (when given) into the open dialog and confirms it. */
+    private void answer(String text) {
+        // If no dialog is showing, the button call throws.
+        AlertDialog dialog = showing();
         // The dialog's custom view is taken to be the EditText itself; a null text leaves the
         // field alone, for plain confirmation dialogs.
         if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frames(2);
+    }
+
+    /**
+     * Types text (when given) into the open dialog and backs out of it, as the back key would, so
+     * the dialog's cancel path runs instead of its positive button.
+     */
+    private void cancel(String text) {
+        AlertDialog dialog = showing();
+        assertTrue(dialog != null);
+        // The text is typed first, so a cancel that still commits the field would be caught.
+        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        frames(2);
+        // A cancelled dialog must close and stay closed.
+        assertFalse(dialog.isShowing());
     }
 
     private SpaceMain spaces() throws Exception {
@@ -317,14 +346,10 @@
             out.write("not an image".getBytes());
         }
         shadowOf(docker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("bad.png"))));
-        BooleanSupplier loading = () -> {
-            for (SceneNode node : GameContext.getScene().getChildren()) if (node instanceof LoadingLayer) return true;
-            return false;
-        };
         // Waits for the loading layer to appear and then to leave; if it stayed, it would swallow
         // every later tap.
-        until(loading);
-        until(() -> !loading.getAsBoolean());
+        until(GalleryTest::loading);
+        until(() -> !loading());
         tap(trip.getChildAt(4));
         // A second picker start proves the failed attempt left the cover button working.
         pick = shadowOf(docker).getNextStartedActivityForResult();
@@ -348,6 +373,74 @@
         assertEquals(0, DataManager.getInstance().getPicetureData("sample").size());
         assertFalse(small.exists());
         assertEquals(1, spaces.coverList.content.getChildCount());
+    }
+
+    /** Backing out of the new-space, rename and delete dialogs leaves the rows, covers and files as they were. */
+    @Test
+    public void cancelledSpaceDialogsChangeNothing() throws Exception {
+        SpaceMain spaces = spaces();
+        PaperSpace sample = DataManager.getInstance().getSpaceObjByID("sample");
+
+        // A name typed into the new-space dialog and then cancelled makes neither a row nor a
+        // cover.
+        tap(spaces.bottomBar.contentView.getChildAt(0));
+        cancel("Trip");
+        assertEquals(1, DataBaseHelper.getInstance().getPaperSapceDao().loadAll().size());
+        assertEquals(1, spaces.coverList.content.getChildCount());
+
+        // A cancelled rename keeps the stored name, although a new one was typed.
+        tap(cover(spaces, 0).getChildAt(3)); // spinner, title, delete, rename, cover
+        cancel("Holiday");
+        assertEquals("Sample", DataBaseHelper.getInstance().getPaperSapceDao().load(sample.getId()).getName());
+
+        // A cancelled delete keeps the space, its four pictures and their thumbnail files.
+        File small = file("small_" + DataManager.getInstance().getPicetureData("sample").get(0).getPath());
+        assertTrue(small.exists());
+        tap(cover(spaces, 0).getChildAt(2));
+        cancel(null);
+        assertEquals(1, DataBaseHelper.getInstance().getPaperSapceDao().loadAll().size());
+        assertEquals(4, DataManager.getInstance().getPicetureData("sample").size());
+        assertTrue(small.exists());
+        assertEquals(1, spaces.coverList.content.getChildCount());
+
+        // Cancelling leaves the bar's button working: the next new space is made as usual and
+        // goes in front of Sample.
+        tap(spaces.bottomBar.contentView.getChildAt(0));
+        answer("Trip");
+        assertEquals(2, DataBaseHelper.getInstance().getPaperSapceDao().loadAll().size());
+        assertEquals(2, spaces.coverList.content.getChildCount());
+        assertEquals("Trip", DataManager.getInstance().getSpaceObjByID(cover(spaces, 0).coverPath).getName());
+    }
+
+    /** A cover pick backed out of in the chooser keeps the old cover, leaves no loading layer and keeps the button working. */
+    @Test
+    public void cancelledCoverPickKeepsTheCoverAndTheButton() throws Exception {
+        SpaceMain spaces = spaces();
+        CoverImageView cover = cover(spaces, 0);
+        // May be null or an existing path; either way it must survive the cancel.
+        String before = DataManager.getInstance().getSpaceObjByID(cover.coverPath).getCoverPath();
+        tap(cover.getChildAt(4)); // spinner, title, delete, rename, cover
+        ShadowActivity.IntentForResult pick = shadowOf(docker).getNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+        // A chooser that is backed out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(docker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        frames(30);
+        // No loading layer is left to swallow taps, and the stored cover is untouched.
+        assertFalse(loading());
+        assertEquals(before, DataManager.getInstance().getSpaceObjByID(cover.coverPath).getCoverPath());
+
+        // The same button starts the picker again, and a real pick after the cancel is stored.
+        tap(cover.getChildAt(4));
+        pick = shadowOf(docker).getNextStartedActivityForResult();
+        assertEquals(1003, pick.requestCode);
+        png("picked.png");
+        shadowOf(docker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("picked.png"))));
+        // The path must differ from the old one, which may already name a real file.
+        until(() -> {
+            String made = DataManager.getInstance().getSpaceObjByID(cover.coverPath).getCoverPath();
+            return made != null && !made.equals(before) && file(made).length() > 0;
+        });
+        until(() -> !loading());
     }
 
     @Test
@@ -568,4 +661,28 @@
         until(() -> cover.getCoverView() != null);
         assertEquals(20, cover.getCoverView().width, 0);
     }
+
+    /** Backing out of a picture's delete keeps its row, its file and its tile; confirming it afterwards still deletes. */
+    @Test
+    public void cancelledPictureDeleteKeepsThePicture() throws Exception {
+        PaperSpaceView view = open(spaces(), 0);
+        PicaureEntity second = DataManager.getInstance().getPicetureData("sample").get(1);
+        assertTrue(file(second.getPath()).exists());
+
+        menu(view, 1, "Delete");
+        cancel(null);
+        frames(40);
+        // The row, the file and the tile all stay: four pictures plus the new-picture tile.
+        assertEquals(second.getId(), DataManager.getInstance().getPicetureDataByID(second.getId()).getId());
+        assertEquals(4, DataManager.getInstance().getPicetureData("sample").size());
+        assertTrue(file(second.getPath()).exists());
+        assertEquals(5, view.pictureList.content.getChildCount());
+        assertEquals(second.getId().longValue(), tile(view, 1).entityId);
+
+        // The menu still deletes the same picture once the dialog is confirmed.
+        menu(view, 1, "Delete");
+        answer(null);
+        until(() -> DataManager.getInstance().getPicetureDataByID(second.getId()) == null);
+        assertFalse(file(second.getPath()).exists());
+    }
 }
